The round-trip test for the global configuration only checks the renderers and font mappings after loading, saving and loading again. When it fails, nothing shows whether parsing the text or writing the file lost the data. The test also repeats the temporary-file plumbing of `load` inline and buries a long XML literal in the test body. I want the same configuration contents checked both right after the first load and after the save and reload. Every existing assertion should stay, and `load` and `restoreDefaults` should behave exactly as before for the other test classes.

Today `load` creates a temporary file with `File.createTempFile("jfo", ".xml")`, marks it `deleteOnExit`, writes the XML and returns `JFOConfig.loadFrom(f.toURI().toURL())`. The round-trip test then repeats the first two steps by hand for its `saved` file, calls `saveTo`, and calls `loadFrom(saved.toURI().toURL())` a second time. So the file plumbing and the URL conversion each appear twice. The test body mixes that plumbing with a five-line XML literal and seven assertions.

The bigger weakness is where the assertions sit. They run only after the second load. The loaded configuration passes through two stages: the parser turns the text into a `JFOConfig`, and `saveTo` writes it back out for the parser to read again. A lost `priority='4'`, a dropped `config-file`, a missing wildcard rule or a missing transcoding table all fail the same way, at the end. The test cannot say which half of the round trip is at fault.

The fix that the code suggests is to pull the checks into one helper that reads `JFOConfig.instance()`, and call it twice. The first call comes straight after `load`, the second after the reload. The XML moves into a constant next to the helpers, so the test reads as four steps: load, check, save and reload, check. The temporary-file creation becomes a small helper that both `load` and the save step use. The `loadFrom(file.toURI().toURL())` conversion becomes another small helper that both loads go through. A third helper saves the current instance to a fresh temporary file and returns the result of loading it again.

I considered keeping the test body as it is and only adding an extra block of assertions after the first load. That would double the assertions literally and make them easy to let drift apart, which is the opposite of what this change is for. I also considered running two full round trips. That tests something different, namely whether a saved file saves identically, and it would still not separate parsing from writing.

`load` and `restoreDefaults` are public and used from other test classes, which call `JFOConfigTest.restoreDefaults()`. Their signatures and results must not move. `load` still writes the text to a temporary file that is deleted on exit and still returns exactly what `loadFrom` returns. The comment about `failedLoadKeepsConfiguration` still holds because the return value comes straight from `loadFrom` through the helper. The new helpers are private, so nothing outside depends on them. They declare `throws Exception` like the rest of the file, and that needs no new import. `FontMapper` is already imported, so the checking helper can hold the `w3c` mapper in a local instead of calling `getFontMapperFor("w3c", true)` twice.

The checking helper must read `JFOConfig.instance()` afresh on every call rather than take a captured instance. A successful `loadFrom` presumably replaces the global instance, since `failedLoadKeepsConfiguration` asserts the instance stays the same only when loading fails. A captured reference from before the reload would check the old object and prove nothing about the reloaded one.

With the same input, the values asserted do not change. For "Arial Black" the `Arial*` rule still gives "sans-serif". For "Times", which has no rule, the `default-font` gives "serif". The `fop-2` mapper turns "\uf001\uf000" into "A ", because the transcoding with offset f000 maps the code points at f001 and f000 to 0x41 and 0x20. The XSL_FO renderer reports priority 4 and the PDF renderer reports "fop.xconf". The difference lies in what a failure tells you. Suppose `saveTo` dropped the `transcoding` element. Today the only failure is at the final `transcodeText` assertion. With the new layout, the first helper call passes and the second one fails at that assertion, which points at saving. If the parser ignored `priority`, the first helper call would already fail with 4 expected, which points at loading.

There is one assumption in checking after the first load. I assume that loading the text alone already produces every value the test expects, and that saving only has to preserve them. The original passing test makes this likely: the reloaded file can only contain what the first load produced, unless `saveTo` invented values. Still, that is an inference about the save code, not something this file shows. I add a comment in the test so the reason for the double check stays obvious.

Edge cases are few. Each helper call creates a new temporary file, so the save never overwrites the file `load` wrote. Each file is registered for deletion on exit, the same as before. If `saveTo` throws, the test fails with that exception as it does now. The order of tests does not matter more than before. The round-trip test loads its own configuration first, and `restoreDefaults` runs after all of them.

No assertion is dropped or loosened. The renderer priority, the config file, both font-name mappings and the transcoding are all still checked after the reload, with the same expected strings. They are now also checked once after the initial load. Both `assertTrue` calls on the load results stay, one for the text and one for the saved copy.

@@ -21,15 +21,44 @@
 
 public class JFOConfigTest
 {
+   /** Configuration whose renderers and font mappings must survive a save and a reload. */
+   private static final String ROUND_TRIP_CONFIG =
+      "<jfo-config><renderers><renderer class='de.vc.jfo.renderer.PlainRenderer' priority='4'/>"
+      + "<renderer class='de.vc.jfo.renderer.FOP2Renderer' config-file='fop.xconf'/></renderers>"
+      + "<font-mapping default-font='serif'><font-entry input-font='Arial*' output-font='sans-serif'/></font-mapping>"
+      + "<font-mapping for-renderer='fop' id='f'><font-entry input-font='Wingdings' output-font='ZapfDingbats'>"
+      + "<transcoding offset='f000'>20,41</transcoding></font-entry></font-mapping></jfo-config>";
+
+   /** Creates an empty temporary configuration file that is deleted when the JVM exits. */
+   private static File tempFile() throws Exception
+   {
+      File f = File.createTempFile("jfo", ".xml");
+      f.deleteOnExit();
+      return f;
+   }
+
+   /** Loads the configuration stored in the given file. */
+   private static boolean loadFile(File f) throws Exception
+   {
+      return JFOConfig.loadFrom(f.toURI().toURL());
+   }
+
    /** Loads the configuration given as text. */
    public static boolean load(String xml) throws Exception
    {
-      File f = File.createTempFile("jfo", ".xml");
-      f.deleteOnExit();
+      File f = tempFile();
       Files.writeString(f.toPath(), xml);
       // Returns loadFrom's result, which is false for a file that is not a jfo-config, as
       // failedLoadKeepsConfiguration shows.
-      return JFOConfig.loadFrom(f.toURI().toURL());
+      return loadFile(f);
+   }
+
+   /** Saves the current configuration to a new file and loads that file again. */
+   private static boolean saveAndReload() throws Exception
+   {
+      File saved = tempFile();
+      JFOConfig.instance().saveTo(saved);
+      return loadFile(saved);
    }
 
    /** Installs the defaults again for later tests. */
@@ -39,30 +68,30 @@
       assertTrue(load("<jfo-config/>"));
    }
 
-   @Test
-   void loadSaveLoadKeepsRenderersAndFontMappings() throws Exception
+   /** Checks, on the current instance, the renderers and font mappings of ROUND_TRIP_CONFIG. */
+   private static void assertRoundTripContents()
    {
-      // The test loads, saves to a second file and loads that file again, so the assertions check
-      // what survived the round trip.
-      assertTrue(load("<jfo-config><renderers><renderer class='de.vc.jfo.renderer.PlainRenderer' priority='4'/>"
-         + "<renderer class='de.vc.jfo.renderer.FOP2Renderer' config-file='fop.xconf'/></renderers>"
-         + "<font-mapping default-font='serif'><font-entry input-font='Arial*' output-font='sans-serif'/></font-mapping>"
-         + "<font-mapping for-renderer='fop' id='f'><font-entry input-font='Wingdings' output-font='ZapfDingbats'>"
-         + "<transcoding offset='f000'>20,41</transcoding></font-entry></font-mapping></jfo-config>"));
-      File saved = File.createTempFile("jfo", ".xml");
-      saved.deleteOnExit();
-      JFOConfig.instance().saveTo(saved);
-      assertTrue(JFOConfig.loadFrom(saved.toURI().toURL()));
-
       JFOConfig c = JFOConfig.instance();
       RendererFactory rf = c.getDefaultRendererFactory();
       assertEquals(4, rf.getRenderer(OutputFormat.XSL_FO).getPriority());
       assertEquals("fop.xconf", rf.getRenderer(OutputFormat.PDF).getConfigFile());
       // Arial Black matches the Arial* wildcard. Times has no rule and falls back to default-font
       // serif.
-      assertEquals("sans-serif", c.getFontMapperFor("w3c", true).mapFontName("Arial Black"));
-      assertEquals("serif", c.getFontMapperFor("w3c", true).mapFontName("Times"));
+      FontMapper w3c = c.getFontMapperFor("w3c", true);
+      assertEquals("sans-serif", w3c.mapFontName("Arial Black"));
+      assertEquals("serif", w3c.mapFontName("Times"));
       assertEquals("A ", c.getFontMapperFor("fop-2", true).transcodeText("Wingdings", "\uf001\uf000"));
+   }
+
+   @Test
+   void loadSaveLoadKeepsRenderersAndFontMappings() throws Exception
+   {
+      // The contents are checked after the first load and again after saving to a second file and
+      // loading that file, so a failure shows whether loading or saving lost them.
+      assertTrue(load(ROUND_TRIP_CONFIG));
+      assertRoundTripContents();
+      assertTrue(saveAndReload());
+      assertRoundTripContents();
    }
 
    @Test
